The all-day check in the schedule tests covers only a timed schedule that starts and ends on the same date. A schedule that runs past midnight has two different dates, and losing one of them would go unnoticed. Cover that case too, and keep the existing same-day check.

The present test edits one schedule, from 2030-05-06 14:30:00 to 2030-05-06 15:30:00, clicks the all-day switch twice and expects both times back without their seconds. Both ends share one date, so the test cannot tell whether the end keeps its own date or merely takes the start's. The end's time of day is also later than the start's, so nothing exercises an end that looks earlier when only the hours are compared.

A schedule from 2030-05-06 23:30 to 2030-05-07 00:30 closes both gaps. If the page rebuilt the end from the start's date, the present 14:30 to 15:30 schedule would still show 2030-05-06 15:30 and pass. The overnight schedule would show 2030-05-06 00:30 instead of 2030-05-07 00:30, and the end assertion would fail. The page probably keeps the two dates apart already, but that still has to be checked by running the new case.

The steps are identical for both schedules, so I move them into a private helper, assertAllDayOnAndOffKeeps, which takes the start and end to the minute. It appends ":00" to build startTime and endTime, and compares the two text views with the same strings it was given. For the same-day case this yields exactly the stored values and expectations used today, so that check loses nothing. A loop over both schedules inside one test would also work, but a failure on the first would hide the second, and the page would be opened twice within a single test. Two named tests report separately.

Each test still logs in once, now through the helper. The comments that quote 14:30 and 15:30 have to speak of the given times instead, and the overview at the top has to mention the overnight case. I keep the overnight example within one month, so that a failure points at the date handling around midnight and not at a month change.

@@ -5,7 +5,8 @@
  * disabled until a related customer is chosen through the relevance picker and the customer list.
  * It then finds the submitted schedule in the schedule page's list. The second test opens an
  * existing timed schedule for editing from its JSON and checks that switching all-day on and off
- * keeps its start and end times, minus the seconds.
+ * keeps its start and end times, minus the seconds. The third does the same with a schedule that
+ * runs past midnight, whose start and end have different dates.
  */
 package com.telneria.xxf.mainTab.mine.subSchedule
 
@@ -100,24 +101,35 @@
 
     @Test
     fun aTimedScheduleKeepsItsHoursWhenAllDayIsSwitchedOnAndOff() {
+        assertAllDayOnAndOffKeeps("2030-05-06 14:30", "2030-05-06 15:30")
+    }
+
+    @Test
+    fun aSchedulePastMidnightKeepsBothItsDatesWhenAllDayIsSwitchedOnAndOff() {
+        // The end is on the next date, at an earlier time of day than the start.
+        assertAllDayOnAndOffKeeps("2030-05-06 23:30", "2030-05-07 00:30")
+    }
+
+    /** Both times are given to the minute, as the page shows them. */
+    private fun assertAllDayOnAndOffKeeps(start: String, end: String) {
         CrmJobs.login()
-        // A custom schedule of 14:30 to 15:30, opened for editing as its details page opens it.
+        // A custom schedule of the given times, opened for editing as its details page opens it.
         val schedule = MineScheduleInfoData().apply {
             id = "S1"
             scheduleTimeType = NewScheduleFragment.Schedule_Other_Time_Type
-            startTime = "2030-05-06 14:30:00"
-            endTime = "2030-05-06 15:30:00"
+            startTime = "$start:00"
+            endTime = "$end:00"
             scheduleDesc = "到北辰物流谈续约"
         }
         // The schedule is passed as JSON, the form that newEditInstance takes.
         val page = CrmJobs.open(NewScheduleFragment.newEditInstance(JsonUtils.parseObj2Json(schedule)))
         val edit = CrmJobs.find(page, NewScheduleFragment::class.java).requireView()
         val allDay = edit.findViewById<View>(R.id.swith_all_day)
-        // Two clicks switch all-day on and then off again; the times must come back as 14:30 and
-        // 15:30, with the seconds of the stored values dropped.
+        // Two clicks switch all-day on and then off again; both times must come back with their
+        // own dates, with the seconds of the stored values dropped.
         allDay.performClick()
         allDay.performClick()
-        assertEquals("2030-05-06 14:30", edit.findViewById<TextView>(R.id.tv_select_start_time).text.toString())
-        assertEquals("2030-05-06 15:30", edit.findViewById<TextView>(R.id.tv_select_end_time).text.toString())
+        assertEquals(start, edit.findViewById<TextView>(R.id.tv_select_start_time).text.toString())
+        assertEquals(end, edit.findViewById<TextView>(R.id.tv_select_end_time).text.toString())
     }
 }
